The only way to take back a confirmed effect is to cancel, and that clears every effect in the project. One misplaced span therefore costs the user all the good ones. Let the editor remove just the committed effect at the playback position, leave the others alone, and tell the caller whether anything was removed. It should refuse while an effect is still being placed.

cancelEffect drops the pending group, calls ProjectUtil.clearEffects on the project, gives the player setContent(128) and notifies. Nothing in it picks out a span, so it is all or nothing. The tool view holder calls only addEffect, confirmEffect and cancelEffect on the editor, so a user with one bad span has no narrower choice. Suppose effect 1 is committed over 0 to 2 and effect 2 over 3 to 6, with the playhead at 4. Today cancelling goes through clearEffects, which by its name loses both. With a new removeEffect, the project gets a group holding only effect 1 from 0 to 2, and the call returns true. At 2.5, in the gap, it returns false and touches nothing.

I leave cancelEffect as it is, because its caller probably relies on it clearing everything. Another route would be an undo that remembers the group from before the last confirm, but that needs extra state kept in step with the project, and it only reaches the newest span. The playback position is already how the user chooses where to work, so using it to choose the span needs no new state. The selection goes into a static helper, removeTrackAt, beside the code that builds groups, which lets it be tested without a player.

The bounds need some care. A strict "before the out point" test would miss a span that runs to the end of the video when playback is resting exactly there, so I accept both ends. That makes a shared boundary ambiguous, and I settle it by taking the later track: with spans over 1 to 3 and 3 to 5, position 3 removes the second. The helper finds its target before it creates or fills a new group, so a miss never appends committed tracks to a group that is then thrown away. On a hit, the remaining tracks go into the new group as the same objects, not as copies.

Two states need a decision. While an effect is being placed, the pending group was probably built from the committed spans, so removing one underneath would leave the preview out of date; I return false there, as I do when the editor is not ready. When the removed span was the only one, I call clearEffects instead of storing an empty group. That way the project ends up in the same no-effects state that cancelling already produces, and the views reading the group probably meet nothing new. After a removal the player gets the same setContent(128) as in cancelEffect, and notifyChange lets bound views read the project again. I do not start playback.

Tests should pin down removal in the middle of a span, a position in a gap, a shared boundary, the exact end of the last span, a null group, and removal of the only span. One more should check that a pending effect blocks removal and leaves the committed group untouched. A button for this still has to be wired up in the tool view, which is separate work.

@@ -128,6 +128,31 @@
         ProjectUtil.clearEffects(this.project);
         this.player.setContent(128);
         this.notifyChange();
+    }
+
+    /**
+     * Removes the committed span at the playback position and keeps the others.
+     *
+     * @return false when no span is there, while an effect is being placed, or when not ready.
+     */
+    public boolean removeEffect(){
+        // A pending preview would still show the removed span, so placing has to finish first.
+        if(this.isReady() == false || null != this.effectTrackGroup){
+            return false;
+        }
+        TrackGroup remaining = removeTrackAt(this.project.getDocument(),
+            ProjectUtil.getEffectTrackGroup(this.project), this.playbackController.getPositionSeconds());
+        if(null == remaining){
+            return false;
+        }
+        if(remaining.hasChildNodes()){
+            ProjectUtil.setEffectTrackGroup(this.project, remaining);
+        } else {
+            ProjectUtil.clearEffects(this.project);
+        }
+        this.player.setContent(128);
+        this.notifyChange();
+        return true;
     }
 
     public float getCurrentTime(){
@@ -236,6 +261,36 @@
     }
 
     /**
+     * Builds a new group without the track at the given time, both ends included. Where two tracks
+     * touch, the later one is removed.
+     *
+     * @return the remaining tracks, or null when no track is at that time.
+     */
+    @Nullable
+    static TrackGroup removeTrackAt(Document document, @Nullable TrackGroup trackGroup, float time) {
+        if (null == trackGroup) {
+            return null;
+        }
+        EffectTrack[] tracks = ProjectUtil.toArray(trackGroup, new EffectTrack[0]);
+        EffectTrack target = null;
+        for (EffectTrack track : tracks) {
+            if (track.getInPoint() <= time && time <= track.getOutPoint()) {
+                target = track;
+            }
+        }
+        if (null == target) {
+            return null;
+        }
+        TrackGroup newTrackGroup = document.createNode(TrackGroup.class);
+        for (EffectTrack track : tracks) {
+            if (track != target) {
+                newTrackGroup.appendChild(track);
+            }
+        }
+        return newTrackGroup;
+    }
+
+    /**
      * Adds a track at the end of the group, replacing the last child with a merged span when
      * mergeEffectTracks allows it, so neighbours with the same effect do not stay split.
      */
